The touch dispatcher loses or misassigns ownership of a touch sequence whenever the delegate list changes around a touch. If the owning delegate's priority changes mid-touch, for example through setPriority(100, menu), the move silently drops its claim. Its end or cancel then goes nowhere. During touch-down, a delegate that an earlier delegate has just removed is still offered the touch and can claim it. A second touch-down without an end leaves the previous owner without a cancel. Every accepted sequence should end at exactly one registered owner with a matching end or cancel.

The dispatcher's contract is simple. The delegate that returns true from ccTouchesBegan owns the sequence and later receives the matching ended or cancelled call. The field claimed carries that ownership between calls. The list of handlers is meant to be changeable at any time, including from inside a delegate's own handler. That is why touchesBegan iterates a copy and touchesEnded clears claimed before calling out. There are still three ways the list and the claim drift apart.

The first is in addDelegate. It begins by calling removeDelegate(d) to keep each delegate listed once. removeDelegate does two things: it takes the handler out of the list, and if d is the claimed delegate it sets claimed to null. setPriority reaches addDelegate too, so merely moving the current owner to a new priority ends its touch. Take a menu added at priority 0 that accepts a touch-down. If setPriority(100, menu) runs before the touch ends, claimed becomes null. touchesEnded then returns false, and the menu never sees the end of a touch it accepted. The comment in addDelegate promises that adding again "only moves it to its new place", but the claim is lost along with the old position.

The second is in touchesBegan. Iterating a copy protects the loop from concurrent modification. But it also means a delegate that an earlier delegate removed inside its began handler is still offered the touch. Suppose handlers A and B are both at priority 0, in that order. A's ccTouchesBegan removes B and returns false. Today B is still called from the copy, and if it returns true, claimed becomes B. B is no longer registered, yet it receives the moves and the end. The mirror case is a delegate that removes itself while accepting. removeDelegate leaves claimed null, but the loop then sets claimed to that delegate anyway, because the assignment happens after the call returns.

The third is a touch-down that arrives while claimed is still set, because the previous sequence never got an up or cancel. touchesBegan simply overwrites claimed with null. The previous owner may hold pressed state or a half-finished gesture, and it never learns that its sequence is over. The class comment promises that the accepting delegate gets the matching ended or cancelled, and this path breaks that promise.

For the first problem, I split removeDelegate into two halves. A private helper removes the handler from the list and reports whether it was there, and it does not touch claimed. addDelegate uses that helper, so a re-add really is a move and the claim survives. removeDelegate calls the helper and then clears the claim as before, so unregistering still ends ownership exactly as today. I prefer this to saving and restoring claimed around the call in addDelegate. A save-and-restore would also bring back the claim for a delegate that is being added for the first time, which makes no sense. It would also keep the two meanings tangled inside one method.

setPriority currently loops over handlers and calls addDelegate from inside the loop. The comment there explains that returning at once is what keeps the iteration safe. I replace the loop with a small membership test, isRegistered, followed by the call. The result is the same: an unknown delegate is still not added, and a known one is moved. The comment about the loop no longer applies and goes away. I add a sentence noting that an owner keeps its touch across the move. The same isRegistered test serves touchesBegan.

In touchesBegan, each handler from the copy is checked against the live list before it is offered the event, and skipped if it has been removed. After a delegate accepts, claimed is set only if that delegate is still registered. If it removed itself while accepting, the method still returns true, because the delegate did consume the touch. The remaining delegates are not offered it, matching what happens today once one accepts. No moves or end will be routed to an object that has left the dispatcher. Delegates added during began are still not offered the current touch, since they are not in the copy. That is the existing behaviour and I leave it alone.

For a stale owner at touch-down, I take the previous claimed value, clear the field, and send that delegate a cancel before offering the new touch around. Clearing first matches touchesEnded. The stale owner's cancel handler may add or remove delegates, and it must not see itself as still owning anything. The incoming event has the down action, and handing it to ccTouchesCancelled unchanged would be misleading. So I build a copy with MotionEvent.obtain, set its action to ACTION_CANCEL, deliver it, and recycle it afterwards. Recycling sits in a finally block so that an exception from the delegate does not leak the pooled event. The return value of that cancel is ignored, because touchesBegan reports only whether the new touch was accepted.

The header comment says began must come before the other three. I extend it with one sentence stating that a began arriving during an unfinished sequence cancels that sequence first. The javadoc on claimed gains a line saying a priority move keeps the claim and only removeDelegate drops it. The addDelegate comment now truly describes a pure move, and I add a note pointing to where the claim is dropped instead.

Callers keep their shapes. Menu still adds itself at DEFAULT_PRIORITY and removes itself, and removal still ends its touch. The Background classes still call setPriority(100, menu) with the same ordering effect. BaseWatchFace still calls began, ended and cancelled, and gets the same return values in every case where the list does not change mid-touch. What changes is observable only in the broken cases. An owner moved during a touch now receives its end. A removed delegate is no longer offered or given a touch. A repeated down delivers one cancel to the old owner.

The membership checks make touchesBegan quadratic in the number of handlers. Watch-face menus register only a handful of delegates, so this does not matter. A set of registered delegates would be overkill beside a list that is already searched linearly in removeDelegate.

Tests should cover each case. First, a delegate that accepts, is moved with setPriority, and then receives touchesEnded with true returned. Second, two equal-priority delegates where the first removes the second in began and returns false: the second must never be called, and began must return false. Third, a delegate that removes itself while returning true: began returns true, and a following touchesEnded returns false without calling it. Fourth, two touchesBegan calls with no end between them: the first owner receives exactly one cancel, whose action is ACTION_CANCEL. Finally, a regression case: removeDelegate on the owner still makes touchesMoved and touchesEnded return false.

@@ -2,7 +2,8 @@
  * Routes each touch sequence to a single owner. On touch-down it offers the event to the delegates
  * in ascending priority order and remembers the first one that accepts. Move, up and cancel then
  * go only to that delegate. One shared instance keeps the ordered handler list and the claimed
- * delegate between calls, so began must come before the other three.
+ * delegate between calls, so began must come before the other three. A began that arrives while
+ * a sequence is still unfinished first cancels that sequence at its owner.
  */
 package com.renrifen.watchface.events;
 
@@ -32,7 +33,7 @@
     private final List<Handler> handlers = new ArrayList<>();
     /**
      * The delegate that accepted the current touch; null between touches and whenever no delegate
-     * accepted.
+     * accepted. Moving the owner to another priority keeps the claim; only removeDelegate drops it.
      */
     private TouchDelegate claimed;
 
@@ -45,8 +46,9 @@
 
     public void addDelegate(TouchDelegate d, int priority) {
         // Removing first keeps each delegate in the list at most once, so adding a delegate again
-        // only moves it to its new place.
-        removeDelegate(d);
+        // only moves it to its new place. A move keeps any claim on the current touch, which only
+        // removeDelegate drops.
+        removeHandler(d);
         Handler h = new Handler(d, priority);
         int i = 0;
         // Inserts after every handler of equal priority, so equal priorities keep their adding
@@ -58,37 +60,71 @@
     }
 
     public void removeDelegate(TouchDelegate d) {
-        for (int i = 0; i < handlers.size(); i++) {
-            if (handlers.get(i).delegate == d) {
-                handlers.remove(i);
-                break;
-            }
-        }
+        removeHandler(d);
         if (claimed == d) {
             claimed = null;
         }
     }
 
     /**
-     * Only a delegate that is already registered is moved; an unknown delegate is not added.
+     * Takes d out of the handler list without touching the claim on the current touch.
+     *
+     * @return whether d was registered
+     */
+    private boolean removeHandler(TouchDelegate d) {
+        for (int i = 0; i < handlers.size(); i++) {
+            if (handlers.get(i).delegate == d) {
+                handlers.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRegistered(TouchDelegate d) {
+        for (Handler h : handlers) {
+            if (h.delegate == d) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only a delegate that is already registered is moved; an unknown delegate is not added. A
+     * delegate that owns the current touch keeps receiving it after the move.
      */
     public void setPriority(int priority, TouchDelegate d) {
-        for (Handler h : handlers) {
-            if (h.delegate == d) {
-                // Returning straight away matters, because addDelegate changes the very list this
-                // loop iterates.
-                addDelegate(d, priority);
-                return;
-            }
+        if (isRegistered(d)) {
+            addDelegate(d, priority);
         }
     }
 
     public boolean touchesBegan(MotionEvent ev) {
+        TouchDelegate stale = claimed;
         claimed = null;
+        if (stale != null) {
+            // A new touch-down without an end for the previous one: the previous owner still gets
+            // its matching cancel before the new touch is offered around.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            try {
+                stale.ccTouchesCancelled(cancel);
+            } finally {
+                cancel.recycle();
+            }
+        }
         // Iterates a copy so a delegate may add or remove delegates from inside its began handler.
+        // A delegate removed by an earlier one is skipped, and one that removes itself while
+        // accepting consumes the touch without claiming it.
         for (Handler h : new ArrayList<>(handlers)) {
+            if (!isRegistered(h.delegate)) {
+                continue;
+            }
             if (h.delegate.ccTouchesBegan(ev)) {
-                claimed = h.delegate;
+                if (isRegistered(h.delegate)) {
+                    claimed = h.delegate;
+                }
                 return true;
             }
         }
